Shipwreck pieces are recognised by matching a hand-typed, fully qualified class name, and live pieces are matched by walking their superclass chain and comparing names at each level. This is hard to read, and the compiler cannot catch it if the name is mistyped or the class moves. The piece should be identified through the real vanilla type, with the same results as today.

Today the adapter keeps the vanilla shipwreck piece as a string literal, `SHIPWRECK_PIECE`, written out as the binary name with the `$` separator. `isShipwreckPiece` first checks for null. It then loops from `piece.getClass()` up through `getSuperclass()` and calls `isShipwreckPieceClassName` on each type's name, so a subclass of the vanilla piece also matches. That loop is a hand-written version of `instanceof`. The string is only checked at run time. If it were mistyped, or the class were renamed or moved, nothing would fail to compile. Every shipwreck would just stop matching, and the Y-lock suppression would quietly turn off.

The net.minecraft structure classes are already on the file's classpath, and the shipwreck piece is a public nested type of `ShipwreckPieces`. So I can name the type directly. `piece instanceof ShipwreckPieces.ShipwreckPiece` does everything the loop does: it is false for null and true for the class and its subclasses. The explicit null check and the loop both go away. I still want to keep `SHIPWRECK_PIECE` as a string, because the string overload of `shouldSuppressTerrainHeightReanchor` and `isShipwreckPieceClassName` compare bare names, and the javadoc promises exact comparison there. Instead of typing the literal, I derive it from `ShipwreckPieces.ShipwreckPiece.class.getName()`. That gives the same binary name with `$`, so exact-name callers see no difference, and the compiler now checks the reference. I considered dropping the constant in favour of comparing `Class` objects in the string path. That would change a package-visible method's contract for no gain, so I keep it.

There are edge cases to weigh. A class literal and `instanceof` load the shipwreck piece class but do not initialise it, and the piece is already on the classpath wherever real pieces exist, so no new static initialisation runs. The name-based walk would have matched a same-named class from a different class loader, while `instanceof` would not. Inside the game the vanilla class has a single loader, so I don't consider that a real case. The comments have to follow the code. The header comment currently says live pieces "walk their superclasses", and the `pieceRole` comment calls it "the superclass walk". Both would become false, so I reword them to describe the type check. The javadoc on the string overload stays accurate as it is.

Here are two examples. A vanilla shipwreck piece in a context with Y-lock on and structure id `shipwreck` gives true today, through the name match on its own class, and still gives true with `instanceof`. A null piece, or any non-shipwreck piece, gives false under both. For the string path, `isShipwreckPieceClassName("net.minecraft.world.level.levelgen.structure.structures.ShipwreckPieces$ShipwreckPiece")` is true before and after, because the derived constant has exactly that value. Any other name, including a subclass's name, stays false.

For tests, I would pin down that `SHIPWRECK_PIECE` equals the literal binary name, so the exact-name path is guarded. I would also check that `pieceRole` returns "shipwreck" for a subclass of the vanilla piece and "unknown" for null. The existing context-manager tests, which register pieces under `SHIPWRECK_ID` and `BEACHED_SHIPWRECK_ID`, should keep passing unchanged.

@@ -2,19 +2,20 @@
  * Decides how post-placement processing treats vanilla shipwreck structures, both regular and
  * beached. Terrain-height re-anchoring is suppressed for a shipwreck piece only when the context
  * has Y-lock enabled. A terrain-height anchor before commit is always requested. Pieces are
- * recognised by comparing class names with the vanilla shipwreck piece: live pieces walk their
- * superclasses, while the string check compares one name.
+ * recognised against the vanilla shipwreck piece type: live pieces are checked with instanceof, so
+ * subclasses count, while the string check compares one class name exactly.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.placement;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.structures.ShipwreckPieces;
 
 final class ShipwreckPlacementAdapter implements StructurePlacementAdapter {
     static final ResourceLocation SHIPWRECK_ID = ResourceLocation.withDefaultNamespace("shipwreck");
     static final ResourceLocation BEACHED_SHIPWRECK_ID = ResourceLocation.withDefaultNamespace("shipwreck_beached");
-    private static final String SHIPWRECK_PIECE =
-            "net.minecraft.world.level.levelgen.structure.structures.ShipwreckPieces$ShipwreckPiece";
+    // Derived from the type itself so the binary name cannot drift from the real class.
+    private static final String SHIPWRECK_PIECE = ShipwreckPieces.ShipwreckPiece.class.getName();
 
     @Override
     public boolean suppressTerrainHeightReanchor(StructurePlacementPostProcessContext context,
@@ -39,7 +40,7 @@
 
     @Override
     public String pieceRole(StructurePiece piece) {
-        // Uses the superclass walk, so a subclass of the vanilla piece is labelled shipwreck; null
+        // Uses the type check, so a subclass of the vanilla piece is labelled shipwreck; null
         // or any other piece is unknown.
         return isShipwreckPiece(piece) ? "shipwreck" : "unknown";
     }
@@ -70,16 +71,8 @@
     }
 
     private static boolean isShipwreckPiece(StructurePiece piece) {
-        if (piece == null) {
-            return false;
-        }
-        // Matched by class name across the hierarchy so subclasses of the vanilla piece also count.
-        for (Class<?> type = piece.getClass(); type != null; type = type.getSuperclass()) {
-            if (isShipwreckPieceClassName(type.getName())) {
-                return true;
-            }
-        }
-        return false;
+        // instanceof is false for null and true for subclasses of the vanilla piece.
+        return piece instanceof ShipwreckPieces.ShipwreckPiece;
     }
 
     static boolean isShipwreckPieceClassName(String className) {
